ChatTheme spells out the whole palette twice: once as 86 positional AppColors constructor arguments when the instance is first remembered, and again as property assignments that run on every composition. Both lists must be kept in step by hand, and swapping two arguments goes unnoticed because the assignments hide it. The selection highlight's alpha is likewise written twice. Each palette property and that alpha should be stated once in ChatTheme. Descendants must still get the same remembered instance with the given palette's values from the first composition on, and identical selection colors.

ChatTheme has to hand its descendants one stable AppColors object and refresh what that object contains. The present code does this in two steps. Inside a keyless remember it calls the AppColors constructor with 86 positional arguments, from colors.background to colors.primaryTintLight. Then it calls apply on the result, and that block copies the properties of the incoming palette onto the object on every composition, including the first.

The first step does work that the second immediately repeats. On the initial composition, the constructor receives the values of colors, and before anything else can read the object, the apply block writes those same values again. On later compositions the remember lambda does not run at all, so only the assignments matter. The long argument list therefore never decides a value that a descendant sees, provided the assignments cover every property, which the comment beside primaryTintLight says they do.

The cost is in maintenance. The comment beside the constructor warns that the arguments are positional and must stay in constructor order. If someone swaps two neighbours such as colors.overlayLight and colors.overlayMedium, and the parameters share a type as they probably do, the compiler has nothing to object to, and the assignments then correct the mistake silently. So the list demands care without giving any protection in return, and a new palette property has to be entered in two places in this one function.

What the remember lambda really needs is an AppColors object to write into; its starting values are irrelevant. LightSchemeFactory already supplies one: it is the default factory handed to staticCompositionLocalOf for LocalChatColors, so it is callable with no arguments and yields a value of the type that local holds. I call it inside remember and leave the apply block as the only place where ChatTheme enumerates the palette.

I consider keeping the constructor and dropping the assignments instead, but that only works if remember is keyed on colors. A new object would then be provided on each palette switch, and the comment on LocalChatColors explains why that is unwanted: replacing the value of a static local recomposes the whole subtree below the provider. Keeping one instance and mutating it is the point of the design, so the assignments are the list that has to survive.

Remembering colors itself and mutating it is worse. The caller owns that object, and in a nested ChatTheme without arguments it is the instance an outer theme provides. Writing a later palette into it would leak the inner theme's colors outwards. The new code must own a separate object, just as the constructor call gives it one today.

That leads to the one assumption I have to confirm. LightSchemeFactory must build a new AppColors on each call and not return a shared object. Its name and its role as a default factory suggest that it probably does, but its body still has to be checked before this goes in. If it returned a shared palette, two themes would overwrite each other's colors and the default of LocalChatColors would change with them. I state the requirement in the KDoc of LocalChatColors, next to where the factory is used, so that nobody later turns it into a cached value without noticing.

Take a first composition with a palette whose background is black. Under the present lines the constructor creates the object with a black background, and the assignment writes black over black. Under the new lines the object begins with whatever background the light factory chooses, and the apply block sets it to black before selectionColors is computed and before CompositionLocalProvider runs. No descendant has the object yet at that point, so the light value is never seen, and there is no first frame in the wrong colors.

On a switch from that palette to one with a white background, both versions behave identically. The remember lambda is skipped, the same object comes back, and its background becomes white. The reference given to LocalChatColors does not change, so what the comment above the provider says about descendants remains true.

There is one difference in how a future omission shows up. Today, if a property is added to AppColors and passed to the constructor but not assigned, it keeps the value of the first palette forever, which is only noticeable after a switch. With the new lines such a property keeps the light factory's value, so a theme that starts with a dark palette looks wrong immediately. I think that is the better failure, and the comment at the top of the apply block has to say so, since its advice about a constructor argument no longer holds.

The selection colors have the same kind of repetition on a small scale. The remember call takes mutableColors.primary and mutableColors.primary.copy(alpha = 0.4f) as keys, and the lambda computes that copy again. The second key is derived entirely from the first: it can never change while the first stays equal, so it adds no invalidation. Using only mutableColors.primary as the key leaves the 0.4f in one place, and anyone tuning the highlight no longer has to change two numbers.

An example confirms it. With a primary at alpha 1.0, both versions give handles at full alpha and a background at 0.4. If the primary then becomes the same color at alpha 0.5, the present keys differ in the first position and agree in the second, so the object is rebuilt. The single key differs as well, so the new code rebuilds it too, with handles at 0.5 and the background again at 0.4.

Several comments become false along with the code. The note about a copy taken once from the first palette goes, and so does the one saying the last assignment mirrors the last constructor argument, since there is no second list to mirror. The file header speaks of overwriting on every recomposition; I make it say that the instance starts as a light palette and is overwritten on every composition, the first included, because the first overwrite is now essential and not merely redundant. The signature of ChatTheme stays as it is, and so do the locals it provides.

A test should pin down what descendants observe. It should compose ChatTheme with a palette that differs from the light one in every property and check that each property read through LocalChatColors matches on the first composition, then switch palettes and check that the values follow while the reference stays the same. A second case should place two themes with different palettes side by side and confirm that neither affects the other, which also guards the fresh-instance requirement on the factory. Checking the selection handle and background colors after a change of primary covers the simplified key.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's theme scope for a composable subtree. ChatTheme keeps one palette instance per
- * call site for the life of that composition. On every recomposition it overwrites that instance's
- * properties with the palette it is given. It then publishes that instance, the typography and
+ * call site for the life of that composition. That instance starts out as a light palette, and on
+ * every composition, the first included, ChatTheme overwrites its properties with the palette it
+ * is given, before anything can read them. It then publishes that instance, the typography and
  * text selection colors derived from the primary color to all descendants. The default text style
  * pairs the body typography with the primary text color. Because the parameters default to the
  * current locals, a nested ChatTheme called with no arguments re-provides whatever an outer one
@@ -21,6 +22,9 @@
  * Falls back to the palette produced by LightSchemeFactory only when no ancestor provides a value.
  * With a static local, replacing the provided object recomposes the whole subtree below the
  * provider. ChatTheme avoids that by always providing the same remembered instance.
+ *
+ * ChatTheme also calls LightSchemeFactory to create that instance and then overwrites it, so the
+ * factory must build a new AppColors on each call and never hand out a shared one.
  */
 val LocalChatColors = staticCompositionLocalOf(LightSchemeFactory)
 /**
@@ -41,104 +45,12 @@
     content: @Composable () -> Unit,
 ) {
     // The remembered instance keeps its state objects; the values of [colors] are copied into it on every composition.
-    val mutableColors = remember {
-        // The arguments are positional and must stay in AppColors' constructor order. Because
-        // remember has no keys, this copy is taken once from the first palette passed in; later
-        // palettes reach the instance only through the assignments below.
-        AppColors(
-            colors.background,
-            colors.backgroundSecondary,
-            colors.overlayLight,
-            colors.overlayMedium,
-            colors.overlayStrong,
-            colors.divider,
-            colors.surfaceSecondary,
-            colors.surface,
-            colors.red,
-            colors.orange,
-            colors.green,
-            colors.blue,
-            colors.dark,
-            colors.primary,
-            colors.primaryDark,
-            colors.violet,
-            colors.violetDark,
-            colors.pink,
-            colors.pinkDark,
-            colors.rose,
-            colors.roseDark,
-            colors.teal,
-            colors.yellow,
-            colors.redTint,
-            colors.redTintStrong,
-            colors.orangeTint,
-            colors.orangeTintStrong,
-            colors.greenTint,
-            colors.greenTintStrong,
-            colors.blueTint,
-            colors.blueTintStrong,
-            colors.grayTint,
-            colors.grayTintStrong,
-            colors.primaryTint,
-            colors.primaryTintStrong,
-            colors.pinkTint,
-            colors.pinkTintStrong,
-            colors.textPrimary,
-            colors.textSecondary,
-            colors.textTertiary,
-            colors.textQuaternary,
-            colors.accentWhite,
-            colors.accentRed,
-            colors.accentOrange,
-            colors.accentGreen,
-            colors.accentBlue,
-            colors.accentPrimary,
-            colors.accentViolet,
-            colors.accentPink,
-            colors.accentRose,
-            colors.accentTeal,
-            colors.accentYellow,
-            colors.contentDark,
-            colors.contentGray,
-            colors.contentWhite,
-            colors.contentRed,
-            colors.contentOrange,
-            colors.contentGreen,
-            colors.contentBlue,
-            colors.contentPrimary,
-            colors.contentViolet,
-            colors.contentPink,
-            colors.contentRose,
-            colors.contentTeal,
-            colors.contentYellow,
-            colors.mutedGray,
-            colors.mutedGrayStrong,
-            colors.mutedRed,
-            colors.mutedOrange,
-            colors.mutedGreen,
-            colors.mutedBlue,
-            colors.mutedPrimary,
-            colors.mutedViolet,
-            colors.mutedPink,
-            colors.mutedRose,
-            colors.mutedTeal,
-            colors.mutedYellow,
-            colors.fancyMain,
-            colors.fancySecondary1,
-            colors.fancySecondary2,
-            colors.fancySecondary3,
-            colors.fancySecondary4,
-            colors.fancySecondary5,
-            colors.fancySecondary6,
-            colors.fancySecondaryMonochrome0,
-            colors.primaryTintLight,
-        )
-    }.apply {
+    // LightSchemeFactory only supplies an object to write into; its light values are all replaced below.
+    val mutableColors = remember { LightSchemeFactory() }.apply {
         // Runs on every composition, so switching palettes, for example from light to dark,
         // mutates the remembered object instead of replacing it. Each property of the incoming
-        // palette is copied onto it. A property added to AppColors needs both a constructor
-        // argument above and an assignment here; without the assignment it keeps its first value
-        // forever.
+        // palette is copied onto it. A property added to AppColors needs an assignment here;
+        // without it the property keeps the light palette's value, whatever palette is passed in.
         background = colors.background
         backgroundSecondary = colors.backgroundSecondary
         overlayLight = colors.overlayLight
@@ -224,14 +136,12 @@
         fancySecondary5 = colors.fancySecondary5
         fancySecondary6 = colors.fancySecondary6
         fancySecondaryMonochrome0 = colors.fancySecondaryMonochrome0
-        // This is the last assignment, and it mirrors the last constructor argument, so the two
-        // lists cover the same properties.
         primaryTintLight = colors.primaryTintLight
     }
     // The key is read after the copy above, so selection colors follow the palette's current
     // primary. Color.copy replaces alpha rather than scaling it: a primary at alpha 1.0 and one at
     // 0.5 both give a 0.4-alpha selection background.
-    val selectionColors = remember(mutableColors.primary, mutableColors.primary.copy(alpha = 0.4f)) {
+    val selectionColors = remember(mutableColors.primary) {
         // The handles use the full primary color, while the selected-text highlight uses the
         // translucent copy.
         TextSelectionColors(mutableColors.primary, mutableColors.primary.copy(alpha = 0.4f))
